When playback starts on mobile data, the live tab shows one of two dialogs: one asks the user to confirm watching, the other offers to change the Wi-Fi-only setting. The code behind them is written out twice, although only the message, the positive button's text and the positive button's action differ. The decline button, the display step and its analytics call are repeated, so a later change can easily reach one dialog and miss the other. Keep the shared part in a single place. Texts, button behaviour and click and dialog reporting must stay exactly as they are.

In onPlay, the two branches of the UserPrefs.isMobileNetPlay() check each build a complete dialog. Both start from a CustomAlertDialogBuilder on getFragmentContext(), set a message, add a positive button, add a negative button labelled 暂不观看, call create(), show the result and then pass it to VdsAgent.showDialog. Only three things really vary: the message, the positive button's text and what the positive button does.

The cost is mostly in what can drift. The negative listener appears in full in both branches, and only the first copy carries the comment explaining that it just reports the click. The display step is a pair of calls that belong together: dialog.show() and then VdsAgent.showDialog(dialog). If someone rewords the decline label or changes how the dialog is shown, nothing in the code points from one branch to the other. Losing the reporting call in one branch would be especially easy to miss, because the dialog would still look right.

I want one private method, showMobileNetDialog, that owns everything common to both cases and takes the three varying parts as parameters. onPlay keeps the decision about which dialog applies, and each branch then shows only what is particular to it. The branch condition stays visible in onPlay, which is where a reader looks for the rule that one path can play and the other only leads to the settings.

The third parameter is a DialogInterface.OnClickListener. A Runnable would shorten the call sites, but the positive listener in the first branch calls VdsAgent.onClick(this, dialog, which), and there this is the anonymous listener created in onPlay. Wrapping a Runnable in a listener inside the helper would make both positive buttons report through the same listener class, and the analytics side probably uses the listener to tell clicks apart. Passing the listener through keeps that separation and leaves the bodies of both positive handlers untouched.

The negative button is a slightly different matter, because its two listeners do become one class. Each existing copy does nothing except call VdsAgent.onClick with itself, the dialog and the button index, and the shared one makes the same call with the same kinds of arguments. If the analytics setup distinguishes the two decline taps by the name of the anonymous class, those taps would now fall under one name. That still has to be checked, although names of that sort already shift whenever an anonymous class is added earlier in the file.

I also consider going one step further and choosing the message, label and listener with conditionals ahead of a single dialog call. That would remove a few more lines, but it would split each case over three separate choices and make it harder to see that 更改设置 belongs with the settings screen and 继续观看 with playback. Two short calls, each with its own listener beside its text, read better. Merging the whole decision into the helper has the same drawback, and the helper would then need the position and state as well.

Take a tap at position 3 with mobile playback allowed. Today the first branch shows 正在使用非wifi网络观看，继续观看将消耗手机流量 with the buttons 继续观看 and 暂不观看, and the positive one calls playItem(3, state). With the helper, the same message and label arrive as arguments, 暂不观看 comes from the shared code, and the listener still captures position and state from onPlay, so it calls playItem(3, state) as before.

Now take the same tap with mobile playback not allowed. Today the dialog reads 当前设置为仅wifi下允许观看, and its positive button 更改设置 goes to SettingActivity. Afterwards the message, the label and the target are the same, and there is still no call to playItem on that path. In both cases the decline button only reports its click. I widen the comment on it a little, since it now covers a dialog whose alternative is opening the settings and not just playing.

The order of operations inside the helper matches the present one: message, positive button, negative button, create, show, report. The dialog is still created afresh for every call, so no listener can hold a stale position from an earlier tap. The final else branch, which calls playItem directly, needs no change. The helper is private, so nothing outside the class gains or loses a method; the generated view binding only takes a VideoFragment as its target and is unaffected.

A test worth having would drive onPlay once with mobile playback allowed and once with it disallowed, and check the message and both button labels each time. It should also pin that the positive button plays the tapped position in the first case and opens the settings in the second, that declining does neither, and that VdsAgent.showDialog receives the dialog exactly once per showing. Those checks should hold equally before and after, which is the point of a change meant to alter only the structure.

@@ -386,31 +386,19 @@
             // positive button. Otherwise the dialog only offers to open SettingActivity and never
             // plays.
             if (UserPrefs.isMobileNetPlay()) {
-                Dialog dialog = new CustomAlertDialogBuilder(getFragmentContext())
-                        .setMessage("正在使用非wifi网络观看，继续观看将消耗手机流量")
-                        .setPositiveButton("继续观看", new DialogInterface.OnClickListener() {
+                showMobileNetDialog("正在使用非wifi网络观看，继续观看将消耗手机流量",
+                        "继续观看", new DialogInterface.OnClickListener() {
                             @Override
                             @Instrumented
                             public void onClick(DialogInterface dialog, int which) {
                                 VdsAgent.onClick(this, dialog, which);
                                 playItem(position, state);
                             }
-                        }).setNegativeButton("暂不观看", new DialogInterface.OnClickListener() {
-                            @Override
-                            @Instrumented
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The negative button only reports the click, and the dialog
-                                // closes without playing.
-                                VdsAgent.onClick(this, dialog, which);
-                            }
-                        }).create();
-                dialog.show();
-                VdsAgent.showDialog(dialog);
+                        });
             } else {
                 //需要用户手动去设置
-                Dialog dialog = new CustomAlertDialogBuilder(getFragmentContext())
-                        .setMessage("当前设置为仅wifi下允许观看")
-                        .setPositiveButton("更改设置", new DialogInterface.OnClickListener() {
+                showMobileNetDialog("当前设置为仅wifi下允许观看",
+                        "更改设置", new DialogInterface.OnClickListener() {
                             @Override
                             @Instrumented
                             public void onClick(DialogInterface dialog, int which) {
@@ -421,19 +409,34 @@
                                     ((MainActivity) getHostActivity()).navigateTo(SettingActivity.class);
                                 }
                             }
-                        }).setNegativeButton("暂不观看", new DialogInterface.OnClickListener() {
-                            @Override
-                            @Instrumented
-                            public void onClick(DialogInterface dialog, int which) {
-                                VdsAgent.onClick(this, dialog, which);
-                            }
-                        }).create();
-                dialog.show();
-                VdsAgent.showDialog(dialog);
+                        });
             }
         } else {
             playItem(position, state);
         }
+    }
+
+    /**
+     * Shows the two-button dialog that onPlay uses on a mobile network. The caller supplies the
+     * message, the positive button text and the positive listener, which reports its own click to
+     * VdsAgent. The negative button is the same for every caller.
+     */
+    private void showMobileNetDialog(String message, String positiveText,
+                                     DialogInterface.OnClickListener positiveListener) {
+        Dialog dialog = new CustomAlertDialogBuilder(getFragmentContext())
+                .setMessage(message)
+                .setPositiveButton(positiveText, positiveListener)
+                .setNegativeButton("暂不观看", new DialogInterface.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The negative button only reports the click, and the dialog closes
+                        // without playing or opening the settings.
+                        VdsAgent.onClick(this, dialog, which);
+                    }
+                }).create();
+        dialog.show();
+        VdsAgent.showDialog(dialog);
     }
 
     /**
